A riding step knows where it sits in the route through its polyline index and point count, but it gives nothing beyond those two raw numbers. Every route view works out the last point of a step on its own with the same "index plus count minus one" sum. None of them can ask which step covers a given route point, or get a step's share of the route's points. A step with no points is not told apart from a real one. The step itself should answer these range questions, with the same numbers the views use today, so that the views stop repeating the sum.

Today StepInfo keeps four values: a polyline string, a name, polylineIndex and pointCount. The last two come from the JSON keys polyline_idx and point_cnt. Apart from the parcel code and toString, the class has getters, setters and getLatLngs. getLatLngs converts the step's own polyline string through MapUtils and caches the result. The index and count are handed out raw. The class never says what they mean together, even though their only use is to describe a range of points inside the whole route's polyline.

That meaning is repeated in the program. BaseRouteMapViewFragment, BaseRouteTabFragment and RiddingTabFragment each loop over the steps. Each adds getPolylineIndex() and then getPolylineIndex() + getPointCount() - 1 to a list, and adds getName() to a parallel list. The same formula and the same pairing are written out three times. None of the three checks whether the count is positive, so a step with a count of zero gives an end index one below its start. Nothing in the model makes that case visible. Nothing lets a caller go the other way either: from a route point index back to the step, and so to the step's name.

I want StepInfo to own its range. The first piece is getEndPolylineIndex, which returns exactly polylineIndex + pointCount - 1. I keep the formula unchanged on purpose. The views put that value into their colour and name index lists today. A view that switches to the method must get the same number for every input, including the odd ones. For example, polylineIndex 10 and pointCount 5 give 14, both now and through the new method. A count of zero with index 10 gives 9 under both. I do not clamp or fix it inside this method. The javadoc says the value can fall below the start, and it points to the range check.

That check is hasPolylineRange. It is true only when polylineIndex is at least zero and pointCount is greater than zero, so it is the single place that decides whether a step covers any point. containsPolylineIndex builds on it. It answers whether a given route point index lies between the start and getEndPolylineIndex, both ends included. With index 10 and count 5, points 10 and 14 are inside and points 9 and 15 are not. With count 0, nothing is inside, even point 10 itself. The caller no longer has to work out that corner.

On top of containsPolylineIndex I add a static findStepIndex. It takes the step list and a point index, and returns the position of the first step whose range covers that point. If no step covers it, it returns a public constant NO_STEP of -1. The step list is a plain List<StepInfo> in RidingRoute, so a static helper on StepInfo fits better than a method on the route. It keeps the range logic next to the fields it reads, and it works for any list that holds these steps. Null entries are skipped rather than dereferenced. A null list gives NO_STEP. I return the first match because well-formed steps should not overlap. If the service ever sends steps that overlap, the earliest step wins, which is easy to predict. I use a named constant rather than a bare -1 so callers compare against something that reads clearly.

The next piece is getRoutePoints. It takes the whole route's point list and returns this step's slice of it. This is different from getLatLngs, which decodes the step's own polyline string. Whether that string is always filled, or holds the same points as the route's slice, probably differs by source and still has to be checked. Cutting by index is the approach that agrees with how the views already colour the route. The slice is clipped to the list. Take a route list of 12 points and a step with index 10 and count 5. The end bound is min(12, 15) = 12, so I get the points at 10 and 11 and no IndexOutOfBoundsException. A null list, an empty range, or a start at or past the list size gives an empty list. The result is a new ArrayList copied from subList. A live subList view would break as soon as the route list changed underneath it. The copy costs a few points, which is cheap.

I also add two static collectors. collectBoundaryIndexes gives two Integers per step in step order: getPolylineIndex, then getEndPolylineIndex. collectNames gives getName per step. Together they produce the two parallel lists the three views build by hand today, with the same values in the same order for a list without nulls. For steps (10, 5, "A") and (15, 3, "B"), the boundaries are 10, 14, 15, 17 and the names are A, B. That matches the loops exactly. Both collectors skip null entries in the same way, so the index pairs and the names stay aligned. Both return an empty, modifiable list for a null input. The views currently add more entries to these lists after the loop. A caller that appends to the result must not get an immutable list, so I return a fresh ArrayList instead of Collections.emptyList.

The views stay as they are for now. Moving them onto the helpers is a later change in those files. Nothing here alters what they compute. The getters, setters, field names and Gson keys all stay exactly as they are, so JSON parsing is unaffected. writeToParcel and the Parcel constructor still write and read string, string, int, int in the same order, so the parcel layout RidingRoute depends on does not move. The new methods only read fields. They keep no state, so there is nothing new to parcel and nothing that can go stale. In that way they differ from the cached latlngs.

I weighed storing the end index as a field filled in during parsing. I rejected it. The setters let polylineIndex and pointCount change after parsing, and a stored end value would then disagree with them. It would also need a slot in the parcel, which would change the stored format. Computing the end on demand keeps a single source of truth. I also weighed putting findStepIndex and the collectors on RidingRoute. But the same index pairing is used from two base fragments that are probably not tied to the riding route alone. Keeping it on the step type serves them all.

The new code needs ArrayList and Collections from java.util, next to the existing List import. The comment at the top of the file describes what the class holds. I extend it so it also says the index and count are read as a range of the route's points, and that the class answers range and lookup questions on them. Otherwise that comment would stop describing the class fully.

A test should pin several things. getEndPolylineIndex must equal polylineIndex + pointCount - 1 for index 10 and count 5, for count 1, which gives end 10, and for count 0, which gives 9. hasPolylineRange must be false for count 0 and for a negative index. containsPolylineIndex must include both ends and exclude the points next to them. getRoutePoints must clip at the list end, return empty for a start past the end and for a null list, and return a copy that does not change when the source list changes. findStepIndex must return the right position across two adjacent steps and NO_STEP for a gap or a null list. collectBoundaryIndexes and collectNames must reproduce the hand-built lists for a sample list of steps, and must skip a null entry in both without shifting the alignment. A final check should parcel a step and read it back, and confirm the four values survive unchanged.

@@ -3,6 +3,10 @@
  * point count mapped from the JSON keys polyline_idx and point_cnt. getLatLngs converts the
  * polyline through MapUtils once and caches the points. RidingRoute parcels its step list of these
  * objects, and each one is written as four values in a fixed order.
+ *
+ * The index and count describe the run of points in the whole route's polyline that belongs to
+ * this step. The range helpers below answer where that run ends, whether a route point falls in
+ * it, which step covers a point, and which slice of the route's points belongs to the step.
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
@@ -13,9 +17,16 @@
 import com.sankuai.meituan.mapsdk.maps.MapUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepInfo implements Parcelable {
+
+    /**
+     * Returned by {@link #findStepIndex} when no step covers the requested route point.
+     */
+    public static final int NO_STEP = -1;
 
     private String polyline;
 
@@ -58,6 +69,28 @@
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+    }
+
+    /**
+     * Index of the last route point covered by this step: polylineIndex + pointCount - 1.
+     * With a point count of zero or less this is below polylineIndex, see hasPolylineRange.
+     */
+    public int getEndPolylineIndex() {
+        return polylineIndex + pointCount - 1;
+    }
+
+    /**
+     * Whether the index and count describe at least one point of the route polyline.
+     */
+    public boolean hasPolylineRange() {
+        return polylineIndex >= 0 && pointCount > 0;
+    }
+
+    /**
+     * Whether the route point at the given index belongs to this step, both ends included.
+     */
+    public boolean containsPolylineIndex(int index) {
+        return hasPolylineRange() && index >= polylineIndex && index <= getEndPolylineIndex();
     }
 
     /**
@@ -122,4 +155,72 @@
         }
         return latlngs;
     }
+
+    /**
+     * Cuts this step's points out of the whole route's points, using polylineIndex and
+     * pointCount. The range is clipped to the list, so a step that runs past the end yields only
+     * the points that exist. Returns an empty list for a missing list or an empty range. The
+     * result is a copy and does not follow later changes to routePoints.
+     */
+    public List<LatLng> getRoutePoints(List<LatLng> routePoints) {
+        if (routePoints == null || !hasPolylineRange() || polylineIndex >= routePoints.size()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(routePoints.size(), polylineIndex + pointCount);
+        return new ArrayList<>(routePoints.subList(polylineIndex, end));
+    }
+
+    /**
+     * Position in steps of the first step whose range covers the route point at pointIndex, or
+     * NO_STEP if none does. Null entries are skipped.
+     */
+    public static int findStepIndex(List<StepInfo> steps, int pointIndex) {
+        if (steps == null) {
+            return NO_STEP;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            StepInfo step = steps.get(i);
+            if (step != null && step.containsPolylineIndex(pointIndex)) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Start and end route point index of every step, two entries per step in step order, the
+     * same pairs the route views build for colouring and naming segments. Null entries are
+     * skipped, so the result stays aligned with collectNames.
+     */
+    public static List<Integer> collectBoundaryIndexes(List<StepInfo> steps) {
+        List<Integer> indexes = new ArrayList<>();
+        if (steps == null) {
+            return indexes;
+        }
+        for (StepInfo step : steps) {
+            if (step == null) {
+                continue;
+            }
+            indexes.add(step.getPolylineIndex());
+            indexes.add(step.getEndPolylineIndex());
+        }
+        return indexes;
+    }
+
+    /**
+     * Name of every step in step order, one entry per step. Null entries are skipped, so the
+     * result stays aligned with collectBoundaryIndexes.
+     */
+    public static List<String> collectNames(List<StepInfo> steps) {
+        List<String> names = new ArrayList<>();
+        if (steps == null) {
+            return names;
+        }
+        for (StepInfo step : steps) {
+            if (step != null) {
+                names.add(step.getName());
+            }
+        }
+        return names;
+    }
 }
